TPMS support is switched on only when an entry in the product's comma-separated module list is exactly "TPMS" or "OE", apart from case. A list with a space after the comma, such as "Diag, TPMS", leaves support off without any sign of why. Whitespace around an entry should not matter, wherever a saved configuration enables TPMS. The stored module text should stay as supplied.

Both writers decide on TPMS support the same way: they split the module string on a bare comma and compare each piece with "TPMS" and "OE", ignoring case. The split keeps whatever surrounds the comma, so a piece can carry a leading or trailing space into the comparison. Ignoring case does nothing about that space, the comparison fails, and setSupportTpms(true) is never called. Nothing is logged about the miss, so the product simply behaves as though the module had not been listed.

Take "Diag, TPMS". Today it splits into "Diag" and " TPMS", neither equals "TPMS" or "OE", and support is not enabled. Once each piece is trimmed, the second becomes "TPMS" and the flag is set. "OE ,Diag" goes the same way: its first piece is "OE " now, which fails, and "OE" after trimming, which matches. A tidy "tpms,Diag" matches before and after, because the case-insensitive comparison stays.

I could trim inside each of the two loops, but they are the same rule written out twice, and fixing one while forgetting the other would make the result depend on which writer handled the list. I prefer to put the rule in one private function that both call. The other option is to normalise the module string before it is stored. I am leaving that alone: writeCommFuncToVendor puts the string into preferences and returns it inside the bean, and other readers probably expect the text they supplied. Only the decision about TPMS needs to be lenient, so only the pieces being compared are trimmed.

The trimming is limited to the ends of an entry. Something like "T PMS" or "TPMSX" still does not match, which is right, since those are different names rather than loose formatting. Empty or blank entries, as in "Diag,,", trim to an empty string and match nothing. The flag is still only ever turned on here, never off, so a list without either name leaves an earlier true in place just as it does now. In writeFuncToVendor the module value is read through a nullable bean, so I keep the safe call there and the shared function takes a plain non-null string. The comments beside both loops explain the matching rule, and that explanation belongs with the shared function once the rule lives there.

MainViewModel calls writeFuncToVendor, and its call needs no change because no public signature moves. The one difference a caller can notice is that a spaced list now enables TPMS support where it did not. A test should start with the flag off and pin down "Diag, TPMS" and "OE ,Diag" as enabling it through each writer, "Diag, TPMSX" as leaving it off, and the stored module string as keeping its original spacing.

@@ -242,20 +242,24 @@
             KvStore.getKv().putString("KEY_PRODUCT_MODULES", modules)
             Logger.debug("FXProductFunc", "writeCommFuncToVendor modules = $modules")
 
-            // Matching ignores case. For example, "tpms,Diag" or "OE" turns TPMS support on.
-            // Nothing here turns it off, so an earlier true stays in place.
-            val moduleArray = modules.split(",")
-            if (moduleArray.isNotEmpty()) {
-                for (moduleStr in moduleArray) {
-                    if (moduleStr.equals("TPMS", true) || moduleStr.equals("OE", true)
-                    ) {
-                        ProductConfig2.getInstance().setSupportTpms(true)
-                    }
-                }
-            }
+            enableTpmsIfListed(modules)
         }
 
         return productFunc
+    }
+
+    /**
+     * Turns TPMS support on when the comma-separated module list names "TPMS" or "OE". Case and
+     * whitespace around an entry are ignored, so "tpms,Diag" and "Diag, TPMS" both match. Nothing
+     * here turns it off, so an earlier true stays in place.
+     */
+    private fun enableTpmsIfListed(modules: String) {
+        for (moduleStr in modules.split(",")) {
+            val module = moduleStr.trim()
+            if (module.equals("TPMS", true) || module.equals("OE", true)) {
+                ProductConfig2.getInstance().setSupportTpms(true)
+            }
+        }
     }
 
 
@@ -748,20 +752,8 @@
 
             Logger.debug("FXProductFunc", "writeFuncToVendor productBean.modules = " + productBean?.modules)
 
-            // For example, "OE,Diag" turns TPMS support on. As in writeCommFuncToVendor, it is
-            // never turned off here.
-            val moduleArray: List<String>? = productBean?.modules?.split(",")
-            if (!moduleArray.isNullOrEmpty()) {
-
-                for (moduleStr in moduleArray) {
-                    if (moduleStr.equals("TPMS", true) || moduleStr.equals(
-                            "OE", true
-                        )
-                    ) {
-                        ProductConfig2.getInstance().setSupportTpms(true)
-                    }
-                }
-            }
+            // The same matching rule as in writeCommFuncToVendor, on the resolved modules.
+            productBean?.modules?.let { enableTpmsIfListed(it) }
         }
         Logger.debug("FXProductFunc", "writeFuncToVendor isSupportTPMS = ${ProductConfig2.getInstance().isSupportTpmsPref}")
 
